The shared set of variable type ids answers whether one id belongs to it, but iterating over it gives no defined order, so a listing of the types cannot be relied on to come out the same way. Code that holds a mixed group of ids must also write its own loop to separate variable types from the rest.

Iteration should follow the numbering of the constants, from 1 to 72. Callers should also be able to get, from a mixed group, the variable types it contains in that same order, and separately the ids that are left over. Membership results and the set's read-only behaviour must stay unchanged.

The class fills a local HashSet in its static block and publishes it through one unmodifiable field, variableTypeNodeIds. That serves a contains call well and very little else. The field's own comment says that iteration order is unspecified, which is accurate: a HashSet walks its buckets, so the order comes from the hash codes of the NodeId values and not from the sequence in which the constants go in.

That is awkward because the constants do have an obvious order. They are numbered 1 to 72 and the static block adds them in that sequence, so the information is there at the moment of filling and is then thrown away. Anyone who prints the types, shows them in a list or compares two such listings has to sort them again. A NodeId alone probably does not tell which number its constant carries, so the natural place to keep that order is here, where the numbers are known.

The second gap is close to the first. The likely use of a membership set is to go through a group of ids and sort out which are variable types. With only the field, each caller writes a loop around contains and decides alone what happens to repeats and in which order the result comes out. Two small static methods, variableTypesAmong and othersAmong, give both halves of that split one defined meaning.

For the order, I replace the local HashSet with a LinkedHashSet. It hashes and compares elements in the same way, so contains gives the same answers, and it iterates in insertion order. I considered publishing a separate ordered list beside the set, but then two fields would describe the same constants and every reader would have to choose between them. A TreeSet would need a comparator for NodeId that knows the numbers, which is more machinery for the same result. Strengthening the order of the existing field is compatible, because its comment promises no order today.

For variableTypesAmong, I start from a copy of the known types and retain what the caller passed. The result therefore takes its order from the numbering and not from the caller, which is the point of the method. The caller's collection goes into a HashSet first, because retainAll asks its argument contains once for each known type, and on a long list each of those questions would be a linear scan. For othersAmong there is no numbering to follow, so it copies the caller's ids into a LinkedHashSet, which keeps the order of first appearance, and removes the known types.

Take a list holding variableTypeNodeId72, some id x that equals none of the constants, variableTypeNodeId2, and variableTypeNodeId72 again, assuming the constants are distinct. Today a caller looping with contains collects 72, 2, 72 in the order of the list, repeat included, unless it does more work. With the new methods, variableTypesAmong returns 2 and then 72, each once, and othersAmong returns only x. Likewise, iterating over variableTypeNodeIds today may start with any element, while afterwards it starts with variableTypeNodeId1 and ends with variableTypeNodeId72.

Some edges deserve a defined answer. If two constants were equal, the set already collapses them, and the LinkedHashSet keeps the place of the first one, since adding an equal element again does not move it. An empty input gives two empty results. A null element in the input follows the same membership rule as any other value: unless one of the constants is itself null, it ends up among the others. A null collection fails with a NullPointerException from the copy constructor, which I leave as it is.

Both methods return a fresh set each time, so a caller may change the result without touching the shared field or the collection it passed in. One detail is worth knowing: variableTypesAmong hands back the constants from the shared set, not the caller's own equal instances, because the copy starts from the known types. Since NodeId is compared by equals here, that should not matter to anyone.

Several comments become false and have to move with the code. The header speaks of a local HashSet and of membership tests only, the class comment says that all data is reachable only through the static field, and the field comment denies any order. The remark at the final add also needs a word, because the position of a future constant's line now decides where it appears in iteration, not only whether contains finds it.

A test should pin the first and last elements of the iteration, and ideally the whole sequence, against the numbered constants. It should also run a shuffled input with repeats and one foreign id through both methods, check the exact order of each result, and check that the two results share nothing and together hold every distinct id of the input. Finally, it should confirm that add on the shared field still throws UnsupportedOperationException, while add on a returned set succeeds and leaves the field alone.

@@ -1,34 +1,41 @@
 /*
  * Builds, once during class initialization, a shared read-only set of the 72 NodeId constants
- * VariableTypeNodeIds.variableTypeNodeId1 through variableTypeNodeId72 for membership tests. It
- * uses the same pattern as ObjectTypeNodeIdSet: a local HashSet is filled in the static block and
- * then exposed only as an unmodifiable view through one public final field. The first read of that
- * field initializes this class and, through the reads below, VariableTypeNodeIds.
+ * VariableTypeNodeIds.variableTypeNodeId1 through variableTypeNodeId72 for membership tests and for
+ * listing the types in the order of those numbers. As in ObjectTypeNodeIdSet, a local set is filled
+ * in the static block and then exposed only as an unmodifiable view through one public final field;
+ * here it is a LinkedHashSet, which keeps the order. Two static methods split a mixed group of
+ * NodeIds into the variable types it holds and the remaining ids. The first use of the field or of
+ * either method initializes this class and, through the reads below, VariableTypeNodeIds.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Carries no instance state; all data is reachable only through the static field.
+ * Carries no instance state; the shared data sits in the static field, and the static methods only
+ * read it and return new sets.
  */
 public class VariableTypeNodeIdSet {
 	/**
 	 * Assigned once in the static block and visible to all threads after class initialization.
-	 * Mutating calls throw UnsupportedOperationException, and iteration order is unspecified.
+	 * Mutating calls throw UnsupportedOperationException. Iteration follows the numbering of the
+	 * constants, from variableTypeNodeId1 to variableTypeNodeId72.
 	 */
 	public static final Set<NodeId> variableTypeNodeIds;
 
 	static {
 		// Initialize the variableTypeNodeIds set by adding each individual
 		// NodeId explicitly
-		Set<NodeId> s = new HashSet<>();
-		// Lookups compare by NodeId equals and hashCode, so equal duplicates collapse and the size
-		// is at most 72. A null constant would be stored, because HashSet accepts null.
+		Set<NodeId> s = new LinkedHashSet<>();
+		// Lookups compare by NodeId equals and hashCode, so equal duplicates collapse into the
+		// first one's place and the size is at most 72. A null constant would be stored, because
+		// LinkedHashSet accepts null. The order of the lines below is the iteration order.
 		s.add(VariableTypeNodeIds.variableTypeNodeId1);
 		s.add(VariableTypeNodeIds.variableTypeNodeId2);
 		s.add(VariableTypeNodeIds.variableTypeNodeId3);
@@ -101,11 +108,37 @@
 		s.add(VariableTypeNodeIds.variableTypeNodeId70);
 		s.add(VariableTypeNodeIds.variableTypeNodeId71);
 		// Final add. A new constant in VariableTypeNodeIds needs its own line here, or contains
-		// reports it absent. The local set is wrapped only after this point and never escapes the
-		// block.
+		// reports it absent; its line belongs where its number puts it. The local set is wrapped
+		// only after this point and never escapes the block.
 		s.add(VariableTypeNodeIds.variableTypeNodeId72);
 
 		// Finally make the set unmodifiable
 		variableTypeNodeIds = Collections.unmodifiableSet(s);
 	}
+
+	/**
+	 * Picks the variable types out of a mixed group of NodeIds.
+	 *
+	 * @param nodeIds the ids to look through, in any order; repeats are allowed
+	 * @return a new set of the variable types found, in the order of variableTypeNodeIds
+	 */
+	public static Set<NodeId> variableTypesAmong(Collection<NodeId> nodeIds) {
+		// Starting from the known types gives the result their order, not the caller's. The
+		// HashSet keeps the lookups cheap when the caller passes a long list.
+		Set<NodeId> found = new LinkedHashSet<>(variableTypeNodeIds);
+		found.retainAll(new HashSet<>(nodeIds));
+		return found;
+	}
+
+	/**
+	 * Counterpart of variableTypesAmong: picks the NodeIds that are not variable types.
+	 *
+	 * @param nodeIds the ids to look through, in any order; repeats are allowed
+	 * @return a new set of the remaining ids, in the order of their first appearance
+	 */
+	public static Set<NodeId> othersAmong(Collection<NodeId> nodeIds) {
+		Set<NodeId> others = new LinkedHashSet<>(nodeIds);
+		others.removeAll(variableTypeNodeIds);
+		return others;
+	}
 }
